The saved upload list can lose or resurrect tasks. If a task is updated or removed before the saved list has been loaded in the current run, for instance while nobody is logged in, everything saved earlier is overwritten. If the upload data is cleared from settings, the next task update writes the cleared tasks back. Saved tasks should survive any single update or removal, whenever it comes, and clearing should really forget every task held so far. The stored format, the order of tasks and what happens at login should stay as they are.

The upload list lives in two places: the static list taskDB and a JSON string in SharedPreferences under UPLOADDATA_KEY. Every change writes the whole of taskDB over that string. That is safe only while taskDB already contains everything the string contains, and nothing in the present code makes sure of it. There are two ways for the two copies to drift apart, and both end with the wrong set of tasks on disk.

The first is a change that arrives too early. taskDB starts as an empty ArrayList, and the place that fills it from the saved JSON is initUploadTaskData, which does its work only when a user is logged in. MainActivity calls that method, while VODUploadHelper calls updateUploadData and removeUploadData on its own schedule. If one of those runs first in a fresh process, or runs while nobody is logged in, it works on an empty list and then saves that list as if it were complete.

Concretely, suppose the saved JSON holds tasks A and B and the process has just started. With the present lines, updateUploadData(C) finds nothing to remove, appends C to the empty list and stores only C, so A and B are gone. removeUploadData(A) in the same state is worse: the loop finds nothing, and the method still writes the empty list, which loses B as well as A. Neither call gives any sign that something was thrown away.

The second way is the opposite. cleanDB, which SettingActivity calls, stores an empty string but leaves taskDB alone. Say the list holds A and B and the user clears the data. A later updateUploadData(B) takes B out, appends it again and saves A and B, so A is back although it was cleared. The comment in cleanDB already says as much, which means this is a known gap and not an accident of one call order.

Both cases have the same cause: nothing records whether taskDB stands for the saved data yet, and nothing replaces both copies together. I want a small flag next to the list saying that it has been filled, and one method that swaps the contents and sets that flag. getUploadData is the natural gate for it. It already returns taskDB, so it can read the saved tasks the first time it is asked, and the two mutating methods can go through it and no longer touch the field directly.

With that in place the first example changes as wanted. updateUploadData(C) on a fresh process first fills the list with A and B, appends C, and stores A, B, C. removeUploadData(A) loads A and B, drops A and stores B. After the clear, cleanDB leaves an empty list that counts as filled, so updateUploadData(B) stores B alone. B itself returning is right, because that call is a fresh statement that B exists; A has no such call behind it.

The simplest alternative would be to call initUploadTaskData from the mutating methods. I decide against it for two reasons. It does nothing for a user who is not logged in, which is one of the very cases that loses data. It also ends in synchUploadList, which hands tasks to VODUploadHelper, and VODUploadHelper is the class making the update in the first place. Feeding it a new list in the middle of its own call is asking for trouble, so the early load should only read the data and nothing more.

For the same reason the early load does not pass the tasks through filterTaskDB. That step adjusts statuses and re-initialises tasks, which belongs to the moment when they are about to be used. Tasks read early are only there to be written back intact next to the one that changed. When initUploadTaskData runs later, it reads the JSON again, normalises it and replaces the list, exactly as it does today, and by then the JSON contains the early change as well.

Another route is hinted at by the Room database that is built just above the load in initUploadTaskData; the loading that follows makes no use of it. Moving the tasks there would give proper row updates, but it would change where saved data lives and need a migration for tasks already stored as JSON. That is far more than this problem calls for. The key, the JSON and the toJson arguments therefore stay the same, and I only bring the write into one helper so that both callers save in the same way.

Reading needs one bit of care. After a clear the stored value is an empty string, and on a first install there is probably nothing stored at all, so toList may well give back null for either. The reading helper turns null into an empty list, so the method that replaces the contents can always add what it is given. What toList does with damaged JSON still has to be checked. If it throws, the login path meets the same exception today, but an early update would now meet it too.

The matching rule must not shift. The loops compare with data.equals(taskDB.get(i)) and stop at the first hit, and ArrayList.remove(Object) does the same for a non-null argument, so it can take their place. The null check at the top of both methods stays ahead of everything, including the load. An update still moves its task to the end: A, B, C updated with B remains A, C, B. A removal that finds nothing still rewrites the JSON, which is harmless once the list is complete. Matching an early change against freshly parsed tasks relies on equals using saved fields, which it probably does, since tasks reach the list from JSON at login as well.

Threads are the one thing I leave as they are. The list has no locking in these methods now, and upload callbacks may or may not come in on the main thread; that should be checked separately. The flag does not repair an existing race, and I do not want to guess at a lock around calls into the uploader. On cost, the early load parses the JSON at most once per process, because the flag stays set after the first fill, and a normal start where initUploadTaskData runs first never takes that path.

A test should start from a saved list of two tasks with the in-memory list still unfilled, update a third and expect all three back in order, then do the same with a removal and expect the other task to survive. A further case should clear and then update one task, and expect only that task in the stored JSON. It is also worth pinning that loading at login after an early update yields the early change, and that updating a task in the middle still moves it to the end. Since the state is static, such tests have to reset it between cases. The comments that describe cleanDB as clearing only the JSON have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * UPLOADDATA_KEY. When a user is logged in, initUploadTaskData loads and normalises the saved
  * tasks, replaces the list with them, and hands the current user's tasks to VODUploadHelper.
  * updateUploadData and removeUploadData match tasks by equals and rewrite the whole JSON after
- * each change. cleanDB empties only the stored JSON, not the in-memory list.
+ * each change. If nothing has filled the list yet, they read the saved tasks first, so tasks
+ * saved by an earlier run are kept. cleanDB empties the stored JSON and the in-memory list.
  */
 package com.ellerel.usinglabor.common.db;
 
@@ -29,17 +30,10 @@
             AppDatabase db = Room.databaseBuilder(BaseApp.getContext(),
                     AppDatabase.class, "gdtdb").build();
 
-            // Parses the saved JSON into tasks; filterTaskDB then adjusts each task's status and
-            // re-initialises it.
-            List<UploadTask> temp = GsonUtils.toList(SPUtils.getString(UPLOADDATA_KEY), UploadTask.class);
-            List<UploadTask> uploadTasks = filterTaskDB(temp);
-            // filterTaskDB always returns a list and never null, so taskDB is always replaced
-            // here, even by an empty list.
-            if (uploadTasks != null) {
-                taskDB.clear();
-                taskDB.addAll(uploadTasks);
-                synchUploadList();
-            }
+            // filterTaskDB adjusts each saved task's status and re-initialises it. taskDB is
+            // always replaced here, even by an empty list.
+            replaceTaskDB(filterTaskDB(readSavedTasks()));
+            synchUploadList();
         }
     }
 
@@ -54,6 +48,26 @@
             }
         }
         VODUploadHelper.getInstance().synchUploadHelper(uploadTasks);
+    }
+
+    // Parses the saved JSON as it stands, without touching status; never returns null.
+    private static List<UploadTask> readSavedTasks() {
+        List<UploadTask> saved = GsonUtils.toList(SPUtils.getString(UPLOADDATA_KEY), UploadTask.class);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    private static void replaceTaskDB(List<UploadTask> uploadTasks) {
+        taskDB.clear();
+        taskDB.addAll(uploadTasks);
+        taskDBLoaded = true;
+    }
+
+    // Overwrites the whole saved JSON, so taskDB has to be filled before this is called.
+    private static void saveTaskDB() {
+        SPUtils.setString(UPLOADDATA_KEY, GsonUtils.toJson(taskDB, true, false));
     }
 
     private static List<UploadTask> filterTaskDB(List<UploadTask> uploadTasks) {
@@ -74,11 +88,21 @@
 
     /**
      * Holds tasks in load order, with updated tasks moved to the end; every method here reads or
-     * rewrites this one shared list.
+     * rewrites this one shared list. Changes go through getUploadData, which fills it first.
      */
     private static List<UploadTask> taskDB = new ArrayList<>();
 
+    /**
+     * False until taskDB has been filled or cleaned once; while false, the saved JSON may hold
+     * tasks that taskDB does not.
+     */
+    private static boolean taskDBLoaded = false;
+
     private static List<UploadTask> getUploadData() {
+        // Only reads the tasks; normalising and syncing them is left to initUploadTaskData.
+        if (!taskDBLoaded) {
+            replaceTaskDB(readSavedTasks());
+        }
         return taskDB;
     }
 
@@ -87,14 +111,10 @@
             return;
         // Removes the first equal task and then appends the new one, so an update moves that task
         // to the end. For example, [A, B, C] updated with B becomes [A, C, B].
-        for (int i = 0; i < taskDB.size(); i++) {
-            if (data.equals(taskDB.get(i))) {
-                taskDB.remove(i);
-                break;
-            }
-        }
-        taskDB.add(data);
-        SPUtils.setString(UPLOADDATA_KEY, GsonUtils.toJson(taskDB, true, false));
+        List<UploadTask> tasks = getUploadData();
+        tasks.remove(data);
+        tasks.add(data);
+        saveTaskDB();
     }
 
     public static void removeUploadData(UploadTask data) {
@@ -102,18 +122,14 @@
             return;
         // Removes only the first equal task. A task that is not found leaves the list as it is,
         // but the JSON is still rewritten.
-        for (int i = 0; i < taskDB.size(); i++) {
-            if (data.equals(taskDB.get(i))) {
-                taskDB.remove(i);
-                break;
-            }
-        }
-        SPUtils.setString(UPLOADDATA_KEY, GsonUtils.toJson(taskDB, true, false));
+        getUploadData().remove(data);
+        saveTaskDB();
     }
 
     public static void cleanDB() {
-        // Empties only the stored JSON. taskDB keeps its contents, so a later updateUploadData
-        // would write those tasks back.
+        // Empties taskDB together with the stored JSON, so a later updateUploadData writes back
+        // only the task it is given.
+        replaceTaskDB(new ArrayList<UploadTask>());
         SPUtils.setString(UPLOADDATA_KEY, "");
     }
 }
